This screen always opens on the topicType 1 tab, and nothing lets the screen that launches it pick another tab. It also forgets the chosen tab whenever the activity is recreated, for example on rotation, and falls back to topicType 1 while the user was looking at another tab. The screen should accept an optional intent extra naming the topicType to open with. It should keep the current tab across recreation and highlight the matching tab. Launches without the extra must behave exactly as they do now.

Today the first load is hard-wired. At the end of initEvents the code puts "topicType" = "1" into the shared parameter map and calls loadData. The only way to reach any other topicType is a tap on one of the four tabs. The activity has a private Intent field, but nothing assigns it, and onCreate reads nothing from getIntent(). The only thing that launches this screen is a fragment that calls intent.setClass(getActivity(), Level_Ideat.class). It has no way to say which kind of topic it wants shown.

The second gap comes from the same hard-wiring. The selected tab lives only in the map entry and in the tab colours. When Android recreates the activity, onCreate runs again with a fresh map, and initEvents again puts topicType 1. A user who was on the btn_gd tab (topicType 2) comes back to topicType 1 rows. The tab highlight then depends on whatever the layout shows by default, probably the btn_ss tab.

I want one piece of state to own the selection: an int topicType field that starts at 1. Three things feed it. The first is an intent extra. The second is the saved instance state, which wins over the extra because it reflects what the user last chose. The third is tab clicks. initEvents then uses that field for the first load instead of the literal 1. It also calls setTabSelection with the matching index, because a launch on topicType 3 has to light up btn_wd and not leave the default tab lit.

The extra needs a key that callers can name. I'll add a public static final EXTRA_TOPIC_TYPE with the value "topicType" and use the same key in the saved Bundle. The value matches the request parameter name, which makes it plain what it selects. It is only an intent and bundle key, so the server protocol does not change: the map still sends topicType as a string, exactly as now.

Tab index and topicType differ, and the comment above the switch in onClick spells this out. btn_lcs is index 0 with type 0, btn_gd is 1 with 2, btn_wd is 2 with 3, and btn_ss is 3 with 1. To highlight the right tab from a topicType, I need a small mapping: 0 to 0, 2 to 1, 3 to 2, and anything else to 3. The last case covers type 1, which only ever reaches the mapping after validation. I thought about an array lookup. A switch with a default is easier to read next to the existing setTabSelection switch, and it cannot throw on an odd value.

Validation matters because the extra comes from outside. setTabSelection silently leaves every tab grey for an index outside 0 to 3. The server would receive whatever number was passed. So onCreate accepts only 0 to 3 and falls back to 1 otherwise, which is today's behaviour. An extra of 7 therefore opens exactly as a launch without the extra does. A missing extra reads as the default 1 through getIntExtra. I also guard against a null intent, although an activity normally always has one.

The four onClick cases repeat the same five steps with different numbers: highlight, clear datas, put topicType, reset i to 1, load. They now also have to update the new field. Rather than add a sixth line to each copy, I'll fold them into a selectTopic(type) helper that does the steps in the same order and derives the tab index from the type. Each case then names only its topicType. The comment above the switch still holds, since the index and type pairs stay the same. Keeping the order matters: the list is still cleared before the request, so the page-1 reply still fills an empty list.

In onSaveInstanceState I store only topicType. I deliberately leave out the rows, the page counter i and pageCount. After recreation, onCreate builds a new empty datas list and i starts at 1 again. Reloading page 1 of the saved tab is simpler and honest: it does not pretend to restore a scroll position across pages, and it avoids stuffing a list of SayItem into a Bundle. I'll say so in a comment on that method.

Here are two examples. The existing launch passes no extra. Today it sends topicType "1", currPage "1" and pageSize "10". Under the new lines, requested is 1, it passes validation, setTabSelection(3) highlights btn_ss, and the same parameters go out. The only addition is the explicit highlight of btn_ss. That highlight probably matches the layout's default state already, but it is worth checking once on a device. In the second example, a caller passes EXTRA_TOPIC_TYPE = 3. Today the extra is ignored and topicType "1" is sent. Under the new lines, btn_wd is highlighted and the first request carries topicType "3" with currPage "1".

For rotation, suppose the user taps btn_gd. selectTopic(2) sets topicType to 2 and loads page 1 with topicType "2". After recreation, savedInstanceState holds 2, which overrides any intent extra. initEvents highlights index 1 and loads topicType "2" page 1, where today it would have loaded topicType "1".

A few edge cases are left alone. Rapid tab switching can still let an older reply append to the new list. The "no more data" footer set by setEnd is still not cleared when a tab resets i. Both exist today and are separate problems from choosing and keeping a tab. The shared map still carries topicType between pages, so load-more on a restored or launched tab keeps asking for the same topicType. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down the following. Without an extra, the first request carries topicType "1". An extra of 0, 2 or 3 leads to that value and to the matching tab index 0, 1 or 2. Values like -1 or 4 fall back to 1. After onSaveInstanceState and recreation, the first request uses the last tapped topicType even when the intent named another. Each tab click still clears the list and sends currPage "1".

@@ -72,6 +72,16 @@
      */
     private Map<String, String> map;
     private Intent intent;
+    /**
+     * Optional int extra naming the topicType to open with: 0, 1, 2 or 3. Any other value, or no
+     * extra, opens topicType 1 as before. The same key keeps the tab in saved instance state.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+    /**
+     * topicType of the selected tab; set from the intent or saved state in onCreate and by tab
+     * clicks, and kept across recreation so the same tab comes back.
+     */
+    private int topicType = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,14 @@
         map = new HashMap<>();
         token = (String) SPUtils.get(this, "secret", "");
         user = SPUtils.getObject(this, "user", User.class);
+
+        // Saved state wins over the intent extra; unknown values fall back to topicType 1.
+        intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TOPIC_TYPE, 1) : 1;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_TOPIC_TYPE, requested);
+        }
+        topicType = isKnownTopicType(requested) ? requested : 1;
 
         //头部封装
         setTitleBack();
@@ -173,8 +191,10 @@
 
             }
         });
-        // The first load uses topicType 1, the same value the btn_ss tab sends.
-        map.put("topicType", String.valueOf(1));
+        // The first load uses the topicType chosen in onCreate (1 unless the intent or saved
+        // state named another) and highlights the tab that sends it.
+        setTabSelection(tabIndexFor(topicType));
+        map.put("topicType", String.valueOf(topicType));
         loadData();
     }
 
@@ -190,6 +210,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list and page start again from page 1 after recreation.
+        outState.putInt(EXTRA_TOPIC_TYPE, topicType);
     }
 
     @Override
@@ -199,37 +226,56 @@
         // an empty list.
         switch (v.getId()) {
             case R.id.btn_lcs:
-                setTabSelection(0);
-                datas.clear();
-                map.put("topicType", String.valueOf(0));
-                i = 1;
-                loadData();
+                selectTopic(0);
                 break;
             case R.id.btn_gd:
-                setTabSelection(1);
-                datas.clear();
-                map.put("topicType", String.valueOf(2));
-                i = 1;
-                loadData();
+                selectTopic(2);
                 break;
             case R.id.btn_wd:
-                setTabSelection(2);
-                datas.clear();
-                map.put("topicType", String.valueOf(3));
-                i = 1;
-                loadData();
-
+                selectTopic(3);
                 break;
             case R.id.btn_ss:
-                setTabSelection(3);
-                datas.clear();
-                map.put("topicType", String.valueOf(1));
-                i = 1;
-                loadData();
+                selectTopic(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab sending the given topicType: remembers it, highlights its tab, clears
+     * the rows, starts again at page 1 and loads.
+     */
+    private void selectTopic(int type) {
+        topicType = type;
+        setTabSelection(tabIndexFor(type));
+        datas.clear();
+        map.put("topicType", String.valueOf(type));
+        i = 1;
+        loadData();
+    }
+
+    /**
+     * Maps a topicType to its tab index for setTabSelection: 0 to 0, 2 to 1, 3 to 2 and 1 to 3.
+     */
+    private int tabIndexFor(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * True for the four topicType values the tabs send.
+     */
+    private boolean isKnownTopicType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     /**
